When the device goes into standby, the kiosk start screen stays on whatever the last visitor opened, such as a room or help screen. The next visitor therefore starts in the middle of someone else's session. In kiosk mode, the screen should return to the overview once the device falls asleep. Outside kiosk mode, and while the device merely stays asleep, nothing should move.

onDeviceResult receives each polled Device, but at present it only reveals the content and compares the toJson2 hash. When the hash differs, it stores the device and its hash and dismisses bottomSheet. Nothing there looks at whether the device has just gone to sleep, so screens stacked in childFragmentManager survive standby. For an unattended kiosk, standby is the clearest sign that a session is over, and the poll result probably already carries it through isInSleep. I still have to check that a polled Device refreshes that value.

What matters is the transition from awake to asleep, not the state itself. If I reacted to every sleeping result, a visitor who opens a room while the device is still asleep would be thrown back at each poll. I therefore remember the sleep state of the previous result in a nullable field and act only when that was false and the new one is true. Null means that no result has arrived yet, so the first result only sets the baseline. Comparing with currentDevice would be shorter, but it is replaced only when the hash changes, and I do not want the feature to depend on toJson2 including the sleep state. For the same reason the check sits before the early return for unchanged data.

Take an awake result followed by a sleeping one while a room screen is open. Under the present lines the second result at most updates currentDevice and lastResultHash and dismisses bottomSheet, and the room stays. Under the new lines lastAsleep is false and asleep is true, so the return to the overview is posted. A third result that is still asleep finds lastAsleep true and posts nothing. If the very first result is a sleeping one, lastAsleep is null, so again nothing is posted.

The return goes through loadingView.post, because fragment transactions belong on the main thread and results probably arrive on the poller's thread. By the time the posted block runs, the fragment may be detached or its state saved, and either would make the pop throw. returnToOverview therefore checks isAdded and isStateSaved first. In that rare case the reset is skipped and not retried during the same sleep, which I accept. It also does nothing unless kioskEnabled is true, since outside kiosk mode an operator is probably navigating on purpose. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every child entry at once, whereas a plain popBackStack would remove only the top one. This relies on the overview itself not being on that back stack, which is probably so but worth confirming.

A test should feed onDeviceResult awake and then asleep with two child screens open and expect an empty child back stack. It should also cover a sleeping first result, repeated sleeping results after a visitor opens a screen again, and kioskEnabled being false, all of which must leave the stack alone. One more case should keep the toJson2 text identical while isInSleep changes, to pin down that the check precedes the early return.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -80,6 +81,11 @@
      * always counts as a change.
      */
     private var lastResultHash: Int? = null
+    /**
+     * Sleep state of the last device result; null until the first result, so a device that is
+     * already asleep at that point does not count as falling asleep.
+     */
+    private var lastAsleep: Boolean? = null
 
     private var poller: ConnectionTimer? = null
     /**
@@ -489,6 +495,15 @@
     @Synchronized
     fun onDeviceResult(device: Device) {
         scheduleShowLoading()
+
+        // Checked before the early return, so it does not depend on toJson2 covering the sleep
+        // state.
+        val asleep = device.isInSleep == true
+        if (asleep && lastAsleep == false) {
+            scheduleReturnToOverview()
+        }
+        lastAsleep = asleep
+
         if (lastResultHash == device.toJson2().hashCode()) {
             Logger.debug("No changes in data...")
             return
@@ -500,6 +515,21 @@
         bottomSheet?.dismiss()
     }
 
+    private fun scheduleReturnToOverview() {
+        loadingView.post { returnToOverview() }
+    }
+
+    /**
+     * Closes all child screens in kiosk mode, so the next visitor starts at the overview.
+     */
+    private fun returnToOverview() {
+        if (kioskViewModel.kioskEnabled.value != true) return
+        // The fragment may be detached or its state saved by now; popping would then throw.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object {}
 
 }
